A listener registered through addThemeListener hears the holiday flag once, at registration, and never again. If the style arrives from the server after that, or changes later, the refresh header keeps the wrong look until it is rebuilt. The listener should still be called at once, and then again whenever the flag changes, for as long as the screen it belongs to lives.

addThemeListener takes a context and a callback, calls the callback with isHoliday() and returns. Nothing is registered, and the context is ignored, so despite its name the method behaves like a one-time check. The refresh header uses it with its own context, and that header is probably built while the screen is being laid out, which can easily happen before the server's style has been set. On a cold start with no style known, I expect isHoliday() to give false, so the header hears false. When a style with the holiday switched on arrives a moment later, the present code makes no further call and the header keeps its ordinary look. After the change the same sequence gives false at once and then true when the post is handled.

The file already has the means for later delivery: setHolidayStyle posts to LiveData as well as writing the field. What is missing is a lifecycle owner, because the signature only offers a Context. Asking callers for an owner would break the existing call, so I look for one behind the context instead. A view's context is often a themed wrapper around the activity, so a plain cast would miss it; I follow baseContext through each ContextWrapper until an owner turns up. If none does, as with an application context, the listener gets just the first call, exactly as today. I prefer that to observing without an owner, which would hold the callback indefinitely.

The immediate synchronous call has to stay, since LiveData only delivers once the owner is started, and the header may rely on having its look during construction. That creates an overlap: on starting, the observer also receives the value already posted. I remember the last flag handed over and call again only when it differs, so a second style with the same flag causes no repeat either.

There is one trap in using the posted value directly. The field can be ahead of LiveData. Suppose LiveData still holds a style with the holiday off while the field already holds one with it on. The first call says true, the replay of the old post would say false, and the pending post would say true again, a visible flicker. Reading isHoliday() inside the observer avoids this: the replay sees true, matches the last flag and stays silent. The field is written before each post, so a delivery never reads something older than the style that triggered it.

Observing must happen on the main thread, which probably holds for a header created during layout but deserves a check, as does whether its callback copes with a second call. Each registration also lives until its owner is destroyed. The header comment says that all other callback methods read the field only once, so it needs an exception. Tests should pin down the immediate call, a later change through a wrapped context, silence when the flag is unchanged, and the single call for a context without an owner.

@@ -1,13 +1,15 @@
 /*
  * One eager instance holds the latest style. setHolidayStyle writes a volatile field for immediate
  * reads and also posts to LiveData. The observe methods are driven by LiveData and are called with
- * the posted value if one exists, then on each later change. Every other callback method reads the
- * field once and synchronously. Until the main thread handles the post, the field can be ahead of
- * what observers have seen.
+ * the posted value if one exists, then on each later change. addThemeListener reads the field at
+ * once and again each time a post is delivered. Every other callback method reads the field once
+ * and synchronously. Until the main thread handles the post, the field can be ahead of what
+ * observers have seen.
  */
 package app.theme
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -69,8 +71,33 @@
         call(isHoliday())
     }
 
+    /**
+     * Called with the holiday flag at once, then each time the flag changes, until the lifecycle
+     * owner behind [context] is destroyed. A context without one gets only the first call.
+     */
     fun addThemeListener(context: Context, call: (Boolean) -> Unit) {
-        call(isHoliday())
+        var last = isHoliday()
+        call(last)
+        val owner = lifecycleOwnerOf(context) ?: return
+        styleLive.observe(owner) {
+            // Reads the field, not the posted value: an older post may still be replayed here
+            // after the first call has already reported a newer style.
+            val holiday = isHoliday()
+            if (holiday != last) {
+                last = holiday
+                call(holiday)
+            }
+        }
+    }
+
+    /** A view's context is often a themed wrapper around the activity, so unwrap until one fits. */
+    private fun lifecycleOwnerOf(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /** The callbacks below run at once with the current style, and not at all while none is known. */
